My lists: draw the row divider only between rows

Every row in the list of product lists is followed by a thin grey divider, including the last one. The line under the final row separates nothing, and a list with a single entry still gets a stray line beneath it. We want dividers to appear only where another row follows. When the list grows or shrinks, the row that stops or starts being last should gain or lose its divider accordingly. The divider's thickness and colour, the rows themselves and the way this class is constructed should stay as they are.

The divider call today sits directly after the product row and has no condition around it. Whatever index comes in, once the row body runs the row gets a 1 dp line in gray_e9eff2. That is right for every row with a neighbour below and wrong for the last one, where the line closes the list off against empty space or against whatever the screen puts underneath. The class already holds everything needed to tell the two cases apart, because it receives the index and owns the whole items list.

Take a list of three entries. At present indices 0, 1 and 2 each produce a divider, so three lines are drawn for two boundaries. With the condition index < items.lastIndex, lastIndex is 2, so indices 0 and 1 still draw their line and index 2 draws none. For a list of one entry, lastIndex is 0 and index 0 fails the comparison, so the single row stands without a line, where today it has one.

I considered drawing the line above each row except the first, which would need only index > 0 and no knowledge of the list's length. It gives the same number of lines, but it moves each divider from the bottom of one item into the top of the next, which shifts where every line belongs while rows scroll in and out. Keeping the divider below the row leaves all the inner rows exactly as they are and changes only the final one. I also see no need for a constructor switch that brings the trailing line back: nothing here asks for it, and leaving the constructor alone means that code creating this class needs no change.

The part that needs care is composition. A divider that is sometimes there and sometimes not changes what the row emits, so the choice needs its own group. I give each outcome a replace group with a distinct key: one that holds the colour lookup and the divider, and an empty one for the last row. When a row moves from one state to the other, the composer sees a different key at that position, drops the old group and builds the new one. Both groups nest inside the one that is already closed right after the divider, and each start has its end in the same branch, so the pairing stays balanced on either path.

The second concern is whether a row is recomposed at all when only the list's length changes. Suppose a fourth entry is appended to the three: index 2 now needs a divider, although neither its scope nor its index has changed. The existing test compares dirty and 147 with 146, and 146 is 128 + 16 + 2. The 16 is the unchanged mark for index that is set just above, the 2 is the same mark for scope, and by the Compose convention the 128 is how the caller reports that the lambda itself is unchanged.

With everything unchanged, dirty is 146, the comparison is false and the row may be skipped. If the longer list arrives in a new instance of this class, the caller should pass 256 in place of 128, so dirty becomes 274. Masked with 147 that gives 18, which differs from 146, and the row runs again and picks up its divider. So the skip test needs no new term. It does now carry more weight than before, so I want a comment there that says why, because someone tidying those numbers could otherwise break the divider without noticing.

That argument assumes that a changed list reaches the screen through a new instance. This is probably how the lazy list is fed, but it still has to be checked at the place that builds it. A plain mutable list altered in place would not trigger recomposition, and then the row that used to be last could keep its old look until something else redraws it. A snapshot-backed list would be fine, since its size is read during composition.

I put the decision and the drawing into a small private function that takes the index and the composer, so the row body reads as a product row followed by its boundary. The divider's arguments move over unchanged: no modifier, 1 dp, the same colour resource and the same trailing 48 and 1. The two group keys become named constants above the class, because two bare integers that merely have to differ would tell a reader nothing. The summary at the top of the file also has to change, since it says that every row is followed by a divider.

A test should compose the list with one entry and expect no divider, then with three entries and expect two. The most valuable case starts with three entries, supplies a list of four and checks that the third row gains its line while the fourth has none, then goes back to three and checks that the line disappears again. That pins down both the condition and the recomposition it depends on. A click on the last row should still reach onItemClicked, to show that the row itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list of product lists. It fetches the element at the given index, casts
  * it to MyListsProductListItem, renders it with ProductListItem wired to onItemClicked, and
- * follows it with a thin divider. Change tracking of scope and index decides, through
- * shouldExecute, whether the row is recomposed or skipped to its group end.
+ * draws a thin divider below it when another row follows, so dividers only stand between rows.
+ * Change tracking of scope, index and the lambda itself decides, through shouldExecute, whether
+ * the row is recomposed or skipped to its group end.
  */
 package com.solrivex.features.user.mylists
 
@@ -17,6 +18,11 @@
 import com.solrivex.R
 import com.solrivex.domain.entities.productlists.wrapped.MyListsProductListItem
 import kotlin.jvm.internal.Lambda
+
+// Keys of the two groups that can follow a product row. They only have to differ, so that the
+// composer can tell a row with a divider from the last row, which has none.
+private const val DIVIDER_GROUP_KEY = 1894037215
+private const val NO_DIVIDER_GROUP_KEY = 1894290563
 
 internal class MyListsItemContent(
     private val items: List<Any?>,
@@ -41,6 +47,9 @@
         if (changed and 48 == 0) {
             dirty = dirty or (if (composer.changed(index)) 32 else 16)
         }
+        // 146 stands for scope, index and this lambda all being unchanged (2, 16 and 128). The
+        // 128 matters for the divider: a new instance with a longer or shorter list must run the
+        // row again even though its scope and index are the same, as it may no longer be the last.
         if (composer.shouldExecute(dirty and 147 != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -62,16 +71,8 @@
                 0,
                 4,
             )
-            // Separates each row with a 1 dp divider coloured from R.color.gray_e9eff2, read
-            // through the composer.
-            DividerKt.HorizontalDivider_9IZ8Weo(
-                null,
-                Dp.constructor_impl(1f),
-                ColorResources_androidKt.colorResource(R.color.gray_e9eff2, composer, 0),
-                composer,
-                48,
-                1,
-            )
+            // Separates the row from the next one, if there is a next one.
+            drawDividerBelow(index, composer)
             // Closes the group opened before ProductListItem; both calls sit in the same branch,
             // so they always pair.
             composer.endReplaceGroup()
@@ -82,4 +83,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Draws the divider below the row at index, unless that row is the last of items. Each
+     * outcome has a group with its own key, so a row that gains or loses its divider when the
+     * list changes length swaps one group for the other.
+     */
+    private fun drawDividerBelow(
+        index: Int,
+        composer: Composer,
+    ) {
+        if (index < items.lastIndex) {
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY)
+            // A 1 dp divider coloured from R.color.gray_e9eff2, read through the composer.
+            DividerKt.HorizontalDivider_9IZ8Weo(
+                null,
+                Dp.constructor_impl(1f),
+                ColorResources_androidKt.colorResource(R.color.gray_e9eff2, composer, 0),
+                composer,
+                48,
+                1,
+            )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(NO_DIVIDER_GROUP_KEY)
+            composer.endReplaceGroup()
+        }
+    }
 }
